Every answer the server gives to a favorite change makes all screens refresh. A signed-in user who stars or unstars several spots in a row gets one full refresh per answer, each one reloading the favorites lists for the same end state. Those refreshes are wasted work and make the lists flicker. Changes that are in flight together should cost a single refresh, sent once the server has dealt with all of them. A burst in which every call failed should still refresh nothing. Signed-out users should keep getting their immediate refresh.

When a user is signed in, saveSpot and removeSpot queue their server call with the shared refreshWhenAnswered callback. Its onResponse calls RefreshBus.instance.refreshFragments() on every HTTP reply, error statuses included. Its onFailure does nothing. The refresh rate therefore follows the number of answers, not the number of times the displayed data actually settles. Toggling favorites is what users do over and over on spot screens and in the favorites list, and each refresh probably reloads fragments that read the local table and possibly the server list too. That makes the callback the hot path to trim.

The present cost in numbers: three quick toggles while signed in give three answers and three refreshes. The first two of those refreshes show a state that is already out of date by the time it is drawn. What I want instead is for the callback to notice that other calls are still outstanding and hold the refresh until the last one ends.

I do this with two static atomics from java.util.concurrent.atomic. pendingCalls is incremented just before each enqueue in both saveSpot and removeSpot. answeredSinceRefresh records that at least one of the outstanding calls got a reply. onResponse sets the flag. Both onResponse and onFailure then go through a small callEnded helper, which decrements the counter. When the counter reaches zero, the helper sends one refresh if getAndSet(false) reports that the flag was set. Because getAndSet clears the flag as it reads it, the next burst starts clean.

I considered two other routes. One is to debounce with a timer on the main thread, but nothing in this class owns a handler, and a time window would be a guess. Another is to cancel an earlier call when a newer one for the same friendly URL is queued. That would change what the server is asked to do, because an add that was already sent might still land, so I leave the calls alone and only coalesce the refresh.

The existing guarantee that a call which never reached the server refreshes nothing needs care. Today, a burst where one call is answered and a later one fails still gives one refresh, the one fired by the answered call. Under the new lines, the failure is the last call to end. It finds the flag set and refreshes once, so the screens still catch up. When every call in a burst fails, the flag is never set and nothing refreshes, as before. For a single change, one call answered gives one refresh, exactly as now.

The trade-off is timing. While a slow call is outstanding, an earlier answer no longer refreshes on its own, so screens update when the whole burst is done. That is the point of the change. It does rest on Retrofit calling exactly one of onResponse or onFailure for every enqueued call. In the Retrofit version used here, cancellation probably reports through onFailure, so the counter cannot stay stuck; that still has to be checked if calls are ever cancelled elsewhere. The signed-out branch keeps its immediate refreshFragments() and does not touch the counter. Code that calls favoriteSpotService directly, as the favorites fragment and the test harness do with getSpots and the favorites tab test does with addSpot, never goes through this callback and is unaffected.

Callbacks probably arrive on the main thread, and callers probably increment from it too. Atomics cost almost nothing, though, and keep the count right if either side ever moves to another thread. The callback uses the new fields only at run time, so static initialisation order does not matter. I still declare them above the callback for readability. The class header and the doc comment on the callback describe refreshing on every answer, so I reword both. The comment about rejected changes now says they count as answered rather than that they trigger a refresh.

A test should queue two saves with a fake service that holds both replies, answer the first, and check that no refresh has happened yet. It should then answer the second and check that exactly one refresh happens. A second case should answer one call and fail the other, expecting one refresh. A third should fail both, expecting none. Existing single-save tests, such as the one saving the Guincho spot, should see one refresh as they do today.

@@ -2,10 +2,14 @@
  * Keeps favorite spots in step across the local database, push-message topics and, for signed-in
  * users, the server. Each change is applied locally first. The spot's friendly URL is then used as
  * the messaging topic to subscribe to or drop, and finally the server call is queued. Screens are
- * told to refresh through RefreshBus when the server answers, or straight away when no user is
- * signed in. Callers reach the single shared instance through INSTANCE or getInstance.
+ * told to refresh through RefreshBus once, after the last queued server call has ended and at least
+ * one of them was answered, or straight away when no user is signed in. Callers reach the single
+ * shared instance through INSTANCE or getInstance.
  */
 package com.dalnedex.services.favorites;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,24 +33,45 @@
     public static FavoriteSpotService favoriteSpotService = ApiClient.create(FavoriteSpotService.class);
 
     /**
+     * Server calls queued by saveSpot or removeSpot that have not yet answered or failed.
+     */
+    private static final AtomicInteger pendingCalls = new AtomicInteger();
+    /**
+     * Set when a pending call is answered; cleared when the refresh it asks for is sent.
+     */
+    private static final AtomicBoolean answeredSinceRefresh = new AtomicBoolean();
+
+    /**
      * Screens refresh once the server has answered a change; a call that never reached it
-     * refreshes nothing.
+     * refreshes nothing. While several changes are in flight, the refresh waits for the last of
+     * them to end, so a burst of changes costs one refresh instead of one per answer.
      */
     private static final Callback<Void> refreshWhenAnswered = new Callback<Void>() {
 
         // Retrofit calls onResponse for any HTTP reply, error statuses included, so a change the
-        // server rejected still triggers a refresh.
+        // server rejected still counts as answered.
         @Override
         public void onResponse(Response<Void> response) {
-            RefreshBus.instance.refreshFragments();
+            answeredSinceRefresh.set(true);
+            callEnded();
         }
 
         @Override
         public void onFailure(Throwable t) {
-
+            callEnded();
         }
 
     };
+
+    /**
+     * Refreshes the screens when no queued call is left, provided one of them was answered; a
+     * burst in which every call failed still refreshes nothing.
+     */
+    private static void callEnded() {
+        if (pendingCalls.decrementAndGet() == 0 && answeredSinceRefresh.getAndSet(false)) {
+            RefreshBus.instance.refreshFragments();
+        }
+    }
 
     private FavoriteSpotRepository() {}
 
@@ -67,6 +92,7 @@
 
         if (AppHelper.isLoggedIn()) {
 
+            pendingCalls.incrementAndGet();
             favoriteSpotService
                     .addSpot(AppHelper.getAuthToken(), spot)
                     .enqueue(refreshWhenAnswered);
@@ -89,6 +115,7 @@
 
         if (AppHelper.isLoggedIn()) {
 
+            pendingCalls.incrementAndGet();
             favoriteSpotService
                     .deleteSpot(AppHelper.getAuthToken(), spot.getFriendlyUrl())
                     .enqueue(refreshWhenAnswered);
